In the push test base, started() is meant to wait until the SDK starts a service with a given action. A second call for the same action in one test returns the intent from the first start straight away. A test that expects the SDK to start the service again, for example a re-send after a failed send, then runs the old intent and passes even if the SDK never started the service a second time. Each call should wait for a start the test has not been given yet. Tests also need a way to check that no further start of an action came.

The base class promises that each test starts from a known point, and started() is the way a test sees what the SDK hands to its services. Today it runs waitFor over shadowOf(app).getAllStartedServices(). The first intent whose action equals the wanted one goes into found[0], and the wait ends as soon as found[0] is not null. The only thing that forgets earlier starts is the clearStartedServices call at the end of setUpSdk. Within a test, the list only grows.

That means started(action) always returns the first service with that action started in the test. The first call works as intended. Every later call for the same action finds that first intent at once and returns it without waiting. A test that runs started(SEND_EVENTS) to push a failing send, then changes the server and calls started(SEND_EVENTS) again to run the retry, gets the first intent back. The second run goes through, and the checks that follow pass even if the SDK never scheduled a second send. The helper hides exactly the behaviour such a test is there to check.

Take a concrete case. The SDK starts SEND_EVENTS once, so the list holds one intent, E1. Under the present lines, the first call returns E1 and a second call also returns E1 within the first poll. Under the new lines, the first call returns E1 and records that one SEND_EVENTS start has been handed out. The second call looks for a second SEND_EVENTS intent, finds none, and keeps idling the main looper. If the SDK never starts the service again, it fails after the 10000 ms deadline with "timed out waiting for service com.valdedex.r1connect.SEND_EVENTS". If the SDK does start it again, the call returns that new intent, E2.

I count per action, not by intent identity. Remembering the Intent objects already returned and skipping them would be shorter. But whether getAllStartedServices hands back the stored objects or fresh copies belongs to Robolectric, and identity checks would quietly break if it copied. Counting only relies on the list keeping its start order and only growing during a test, and both hold as long as nothing but setUpSdk clears it. So I keep a map from action to the number of intents of that action that started() has returned. A private helper walks the list and returns the intent with this action after the first skip of them, or null.

A single index into the whole list, moved past each returned intent, would be wrong for mixed actions. If the SDK starts SEND_PARAMETERS and then SEND_EVENTS, a test may ask for SEND_EVENTS first and SEND_PARAMETERS next. An index moved past the SEND_EVENTS intent would skip the earlier SEND_PARAMETERS start, and the second call would time out. With separate counts, started(SEND_EVENTS) returns the second entry and started(SEND_PARAMETERS) still returns the first.

The map is an instance field. JUnit makes a new instance for every test method, so it starts empty each time. I still clear it right after clearStartedServices in setUpSdk, so the counts and the list they refer to are reset side by side. A reader then does not have to rely on the per-method instance to see that they agree. The field is private because the counts only make sense together with the list. A subclass that cleared the list itself in the middle of a test would make them disagree, and nothing in the program does that today.

I keep the waitFor message as "service " + action, so a timeout still reads as it does now. I also keep the lambda form with the one-element array, because waitFor takes a BooleanSupplier and the intent has to come out of it. The count is read once before the wait into a local that the lambda captures. It is written back only after the wait succeeds, so a timed-out call hands nothing out. The count goes up even when the caller throws the intent away, because handing it out is what makes it spent.

The second half of the need is the mirror check. Once repeated starts can be told apart, a test will want to say that the SDK did not start a service again, for instance that a successful send does not schedule another. Today nothing supports that: started() can only wait for something, and a hand-written check on getAllStartedServices would count the starts the test already used. So I add notStarted(action, millis). It idles the main looper the way waitFor does for about that many milliseconds and fails with assertNull if a start beyond the handed-out ones shows up. It uses the same count and the same lookup, so the two helpers agree on which starts are new. It does not record anything, so a test that calls it and then started() still gets the next start.

notStarted cannot reuse waitFor, because waitFor asserts that its condition became true. Here the quiet case is the normal one. The loop therefore stops early only when an unexpected start appears, and the assertion comes after the loop. The timeout is the caller's to pick, because how long "not started" has to hold depends on the delay the SDK uses. It needs a static import of assertNull next to the existing assertTrue, and the count map needs HashMap and Map from java.util.

Two edge cases matter. If the SDK started two services with the same action before the test asks at all, the first call returns the first of them and the second call returns the second one at once, with no wait. That is right, because both starts really happened. If the SDK starts a service with an action the test never asks for, nothing changes, because only asked-for actions get a count.

For callers this is compatible wherever an action is asked for once per test. That is probably how most tests use started(), since a test that runs started(SEND_PARAMETERS) once gets the same intent it gets now. A test that asks for the same action twice and leaned on getting the first intent back will now wait for a real second start. That difference is the point. If it times out, the SDK did not start the service again and the test had been passing on a stale intent.

run() stays as it is. It takes whatever intent the test passes, whether it came from started() or elsewhere, and a test that wants to run the first intent twice can keep the reference. rows, serverEvent and device look at the database and the server, not at started services, so the counts do not touch them.

A test should pin down three things. Asking twice for an action the SDK started once fails with the timeout message instead of returning the old intent. Asking twice after two real starts returns two different intents in start order. Asking for two different actions works whichever order the test asks in.

I also mend the comment on started(), which says only that clearStartedServices forgets earlier ones. It now says that calls for the same action get the starts in order and that a second call waits for a second start. The field gets a short comment that says what it counts.

@@ -1,5 +1,6 @@
 package com.valdedex.emitter.push;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,8 @@
 	protected PushServer server;
 	/** push.server_url as the test found it; restored after the test. */
 	protected String configuredUrl;
+	/** Per action, how many of the services the SDK started in this test started() has returned. */
+	private final Map<String, Integer> handedOut = new HashMap<String, Integer>();
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -62,6 +67,7 @@
 			waitFor("registration", () -> !TextUtils.isEmpty(config.getGCMRegistationId()));
 		}
 		shadowOf(app).clearStartedServices();
+		handedOut.clear(); // the counts go with the list just cleared
 	}
 
 	@After
@@ -106,16 +112,48 @@
 		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
-	/** Waits for the SDK to start a service with this action (clearStartedServices forgets earlier ones). */
+	/**
+	 * Waits for the SDK to start a service with this action and returns it. Calls for the same action get the
+	 * starts in order: a second call waits for a second start instead of returning the first intent again
+	 * (clearStartedServices forgets the ones from before the test).
+	 */
 	protected Intent started(String action) throws InterruptedException {
+		int earlier = handed(action);
 		Intent[] found = new Intent[1];
 		waitFor("service " + action, () -> {
-			for (Intent i : shadowOf(app).getAllStartedServices())
-				if (found[0] == null && action.equals(i.getAction()))
-					found[0] = i;
+			found[0] = startedAfter(action, earlier);
 			return found[0] != null;
 		});
+		handedOut.put(action, earlier + 1);
 		return found[0];
+	}
+
+	/**
+	 * Idles the main looper for about millis and fails if the SDK starts a service with this action beyond the
+	 * ones started() has returned.
+	 */
+	protected void notStarted(String action, long millis) throws InterruptedException {
+		int earlier = handed(action);
+		long deadline = System.currentTimeMillis() + millis;
+		while (startedAfter(action, earlier) == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNull("unexpected service " + action, startedAfter(action, earlier));
+	}
+
+	private int handed(String action) {
+		Integer n = handedOut.get(action);
+		return n == null ? 0 : n;
+	}
+
+	/** The started service with this action that follows the first skip of them, or null. */
+	private Intent startedAfter(String action, int skip) {
+		int seen = 0;
+		for (Intent i : shadowOf(app).getAllStartedServices())
+			if (action.equals(i.getAction()) && seen++ == skip)
+				return i;
+		return null;
 	}
 
 	/** Runs a started service intent the way the host would (Robolectric runs none by itself). */
